The guide mask can show holes that no longer match its guides. Adding a guide, clearing the guides or setting a new mask color has no visible effect until something else happens to redraw the mask. If a highlighted view moves or resizes while the mask is up, the hole stays at the old position and the wrong part of the screen is exposed. Such changes should appear on the next frame, and the holes should follow their guides for as long as the mask is on screen. Existing calls must keep working as they are.

The mask covers its area with a translucent fill and leaves a hole for each rectangle its guides supply. The class comment is candid about the weakness: the rectangles are read again on each draw, but none of the add or clear methods calls invalidate. The bodies agree, since each one only calls guides.add or guides.clear and returns. The string version of setBackgroundColor is the same and only stores maskColor. All of them change what should be on screen, and none of them tells the framework.

There are really two ways to go stale. The first is a change made through the mask itself, which is easy to catch because it passes through these methods. The second is a change in what a registered guide answers. A RectProvider is kept as a live object and asked for its rectangle at draw time, so the design clearly expects the answer to vary. Yet when a guide's view is laid out again or animated, nothing marks the mask as dirty. With hardware acceleration Android then replays the mask's recorded drawing and never runs onDraw, so the fresh rectangle is not even requested.

Take a mask of 1080 by 1920 with one guide at Rect(100, 200, 300, 400). After the first draw the hole sits there. The view then shifts down and the guide answers Rect(100, 500, 300, 700). Under the present lines the mask is not invalidated, so the hole can stay at 200 to 400 while the highlighted view is half covered or fully dimmed. What I want is that, in the frame that shows the view at its new place, the mask notices the differing rectangle, redraws, and opens the hole at 500 to 700.

For the first kind of staleness I call invalidate in each of the six add and clear methods and in the color setter. Repeated calls before a frame collapse into one redraw, so a script that clears and then registers several guides pays no more than a script that registers one. That matters because ClipScript clears with clearRects and registers through addRectProvider, while ClipScriptGuide uses clearClippables and addClippable. On a mask that has not been attached yet the request simply has nothing to do.

For the second kind, asking the guides to report their own movement would be the other obvious route, but it would mean a new duty on RectProvider and on everything that implements it. Calling invalidate at the end of every onDraw would also work, at the price of redrawing forever even when nothing moves. A pre-draw listener suits this better. It runs after layout and before drawing, whenever the window is about to produce a frame, and moving a view already causes such a frame. Comparing rectangles there lets the mask redraw in that same frame, and an idle screen stays idle.

The comparison needs a memory of the previous rectangles, and it has to hold copies. A provider may well keep one Rect and overwrite its fields; if I stored that reference, the old and the new value would be the same object and would always be equal. Rect compares by its four edges and ArrayList compares element by element, so comparing the two lists covers moves, resizes and a different number of guides at once.

Where that memory is refreshed matters too. Recording it in onDraw looks natural, but the mask might be asked to redraw and then not be drawn, for example when it has no size. The lists would then differ at every frame, each check would invalidate again, and frames could be scheduled without end. So I refresh the memory in the check itself: one difference leads to one invalidate. I also skip the check when the mask is not shown. If a guide moves meanwhile, the difference is still there at the first frame after the mask returns, and it is picked up then.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a dismissed mask does not stay reachable through the window's observer. It always returns true, because returning false would cancel the frame for the whole window. The cost is that each provider is asked for its rectangle once per frame in addition to the draws. That is probably cheap, but the implementations of getRect deserve a look to confirm it.

Two things I leave alone. A color string that cannot be parsed still throws from onDraw and not from the setter, as the existing comment says; the setter now merely requests that draw. The clear methods also keep emptying the one shared list. The class comment does have to change, as its remark about invalidate becomes false.

A test should attach a mask with a provider whose rectangle can be altered, let it draw, then change the values inside the same Rect instance and check that the next frame runs onDraw again. It should also check that an unchanged provider causes no further draws, that each add, clear and color call leads to one, and that after detaching the provider is no longer asked.

@@ -1,8 +1,9 @@
 /*
  * Fills its whole area with a translucent color, except for the rectangles that registered guides
  * supply, so the content beneath shows through those holes. Every add method appends to one list
- * and every clear method empties it. The rectangles are read again on each draw, but none of these
- * methods calls invalidate, so changes show at the next redraw. The fill color is stored as a
+ * and every clear method empties it. The rectangles are read again on each draw. Adding, clearing
+ * and setting the color request a redraw, and while it is attached and shown the mask also compares
+ * the rectangles before every frame and redraws when one has changed. The fill color is stored as a
  * string and parsed only when drawing.
  */
 package com.obrinex.libs.guide.guide.scene.mask;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,28 +34,49 @@
 
     protected static final String TAG = "ClipGuideMask";
 
+    // Guide rectangles as of the last check before a frame. They are copies, because a provider
+    // may hand out the same Rect again with new values.
+    private List<Rect> lastRects = new ArrayList<>();
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (isShown() && updateRects()) {
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
+
     public void clearGuides() {
         guides.clear();
+        invalidate();
     }
 
     public void addGuide(Clippable guide) {
         guides.add(guide);
+        invalidate();
     }
 
     public void addClippable(Clippable guide) {
         guides.add(guide);
+        invalidate();
     }
 
     public void addRectProvider(RectProvider provider) {
         guides.add(provider);
+        invalidate();
     }
 
     public void clearClippables() {
         guides.clear();
+        invalidate();
     }
 
     public void clearRects() {
         guides.clear();
+        invalidate();
     }
 
     public ClipGuideMask(@NonNull Context context) {
@@ -84,6 +107,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the guide rectangles and returns whether they differ from the previous check. The new
+     * ones are remembered here and not in onDraw, so one change requests only one redraw even if
+     * the mask ends up not being drawn.
+     */
+    private boolean updateRects() {
+        List<Rect> rects = new ArrayList<>();
+        for (int i = 0; i < guides.size(); i++) {
+            rects.add(new Rect(guides.get(i).getRect()));
+        }
+
+        if (rects.equals(lastRects)) {
+            return false;
+        }
+        lastRects = rects;
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         Paint paint = new Paint();
@@ -110,6 +163,7 @@
      */
     public void setBackgroundColor(String maskColor) {
         this.maskColor = maskColor;
+        invalidate();
     }
 
 }
